The facade report spec converter can only turn spec text into a complete spec. Code that just wants to show what a stored text is called, or which reports it refers to, has to pay for the full conversion. It gets nothing at all if applying the properties fails.

Callers should be able to ask the converter for the name alone through `readReportName(String)`, and for the report references alone through `readReportReferences(String)`. Both should report unusable text with the converter's usual exception. Full conversion must keep its results and failures exactly as they are.

The reading direction of this converter is all or nothing. convertStringToRPTElementSpec parses the text, looks for the ReportSpecification part, demands a name attribute, loads the references, and then builds the spec before the inherited loader applies the properties, as the header comment describes. The name and the references are both known before the last step, but they live in local variables and never reach a caller unless everything after them also succeeds.

That matters for anything that only wants an overview, such as a list of saved specs by name or a check on which reports a spec depends on. Such code has to build a full spec and discard most of it. Worse, when a property in the text cannot be applied, the caller receives an exception although the name was read without trouble. The text that fails this way is probably the one a person most wants to identify.

I want two narrow reads on the converter itself: one returns the name, the other the references. This class is the right home because it alone holds the root element name in a private constant and knows which attribute carries the report name. Code elsewhere doing the same would have to repeat both strings and could drift away from them.

The obvious shortcut is to copy the parsing lines into each new method, but that leaves three versions of the same checks. Instead I move the parse and the root lookup into one private helper, and the name check into another. The full conversion then calls the same two helpers as the new reads, so all three agree on what counts as a usable text. I also considered a switch that makes the full conversion skip properties. I reject it because it would hand out a spec that looks complete and is not, and that spec could later be written back without its settings.

The exceptions of the full conversion need care. Today the parse failure, the missing root and the missing name are all thrown inside the outer try, whose catch of RPTException wraps them in a new RPTCannotConvertSpecException. The helpers are called from inside that same try, so the same exceptions start from the same conditions and meet the same catch. Null or empty text is different: it skips the block and reaches the createStringIsNull throw after the try, which is not wrapped. I keep that outer condition in place rather than relying on the helper, because moving the check inside the try would add a layer of wrapping to the null case.

The parsing helper still needs its own null and empty check, since the new methods pass their argument straight to it. For the full conversion that check is never true, because the surrounding condition has already excluded such input. It is a small redundancy, and it buys an unchanged failure for existing callers and a clear one for new callers.

The two reads differ slightly in how failures surface. Reading the name calls only the helpers, so their exceptions go out directly. Reading the references also calls loadReportReferenceList, whose failures have to be turned into the declared exception type, so that method has a catch of RPTException that wraps whatever happens inside it, a null text included. A caller sees RPTCannotConvertSpecException or a subclass of it in every one of these cases, and only the nesting varies. I accept that in exchange for a single simple try.

Take a ReportSpecification element with name="Sales" and one property that the inherited loader refuses. At present the only way in is the full conversion, which gets as far as name being "Sales" and then throws, so the caller learns nothing. With the new read, readReportName returns "Sales", because neither references nor properties are touched on that path. The full conversion of the same text still throws as before.

Now take an empty ReportSpecification element without any attribute. The full conversion finds the root, gets null for the name and throws the exception that names both "name" and "ReportSpecification"; it goes on doing so, wrapped as before. readReportName throws that same exception unwrapped. readReportReferences does not ask for a name at all and returns whatever the loader gives for that root. I leave the name out of that check on purpose, since the references can be read without it, and the method comment says so.

The reference read passes the same false argument to loadReportReferenceList as the conversion does, so both should see the same array for the same text. What the loader returns for a root without references, null or an empty array, still has to be checked, so the comment promises only what the full conversion would use. Nothing changes for the system class that registers this converter: it creates it without arguments, and I add no constructor. The header comment gets a sentence on the partial reads.

Tests should pin the name from a valid text, the name from a text whose properties fail, and the references compared with those of a fully converted spec. For failures I would cover null, empty, malformed XML, a different root element and a missing name, on each method where they apply. The most valuable test is on the old path: null text must still raise the exception unwrapped, and a missing name must still arrive as the cause of the outer exception.

@@ -3,7 +3,8 @@
  * Writing wraps the spec's report references in that root, parses the text into XMLData, then lets
  * the inherited property saver add the remaining properties. Reading parses the text, finds the
  * root, requires a name attribute, and rebuilds the spec from the name and references before the
- * inherited loader applies properties.
+ * inherited loader applies properties. The name and the references can also be read on their own,
+ * without building a spec or applying any property.
  */
 package com.zalrizo.report.facade.xml;
 
@@ -26,6 +27,11 @@
    * Root element name written by one direction and required by the other, so both must agree.
    */
   private static final String ELEMENT_SPEC = "ReportSpecification";
+
+  /**
+   * Attribute of the root element that holds the report name.
+   */
+  private static final String ATTRIBUTE_NAME = "name";
 
 	public Class getElementSpecClass() {
 		return RPTFacadeReportSpec.class;
@@ -74,26 +80,45 @@
     }
 	}
 
+	/**
+	 * Reads only the report name from a spec text. References and properties are not loaded, so the
+	 * name is available even when the full conversion would fail on one of them.
+	 *
+	 * @param stringSpec the spec text to look into
+	 * @return the report name, never null
+	 * @throws RPTCannotConvertSpecException if the text is null, empty or malformed, or if it lacks
+	 *         the root element or its name attribute
+	 */
+	public String readReportName(String stringSpec)
+			throws RPTCannotConvertSpecException {
+    return requireReportName(parseSpecRoot(stringSpec));
+	}
+
+	/**
+	 * Reads only the report references from a spec text. Properties are not applied, and a missing
+	 * name attribute is not an error here.
+	 *
+	 * @param stringSpec the spec text to look into
+	 * @return the references that the full conversion would give to the spec
+	 * @throws RPTCannotConvertSpecException if the text is null, empty or malformed, if it lacks the
+	 *         root element, or if the references cannot be loaded
+	 */
+	public IRPTReportReference[] readReportReferences(String stringSpec)
+			throws RPTCannotConvertSpecException {
+    try {
+      return RPTXmlUtilityFunctions.loadReportReferenceList(parseSpecRoot(stringSpec), false);
+    } catch (RPTException rptEx) {
+      throw new RPTCannotConvertSpecException(rptEx);
+    }
+	}
+
 	public IRPTElementSpec convertStringToRPTElementSpec(String stringSpec)
 			throws RPTCannotConvertSpecException {
     try {
       // Null or empty input skips this block and reaches the createStringIsNull throw at the end.
       if (stringSpec != null && stringSpec.length() > 0) {
-        XMLData specData = null;
-        try {
-          specData = XMLData.valueOfWithException(stringSpec);
-        } catch (XMLBadDataException ex) {
-          throw RPTCannotConvertSpecException.createStringCannotBeConverted(stringSpec, ex);
-        }
-        specData = specData.getDocumentPart(ELEMENT_SPEC);
-        if (specData == null) {
-          throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC);
-        }
-        // Passing null as the default makes a missing name attribute detectable.
-        String name = specData.getAttributeStringValue("name", null);
-        if (name == null) {
-          throw new RPTXmlCannotConvertSpecException("name", ELEMENT_SPEC);
-        }
+        XMLData specData = parseSpecRoot(stringSpec);
+        String name = requireReportName(specData);
         // References are loaded before construction because the constructor takes them; properties
         // are applied only afterwards.
         IRPTReportReference[] references = RPTXmlUtilityFunctions.loadReportReferenceList(specData, false);
@@ -104,4 +129,38 @@
     }
     throw RPTCannotConvertSpecException.createStringIsNull();
 	}
+
+	/**
+	 * Parses a spec text and returns its root element, never null.
+	 */
+	private static XMLData parseSpecRoot(String stringSpec)
+			throws RPTCannotConvertSpecException {
+    if (stringSpec == null || stringSpec.length() == 0) {
+      throw RPTCannotConvertSpecException.createStringIsNull();
+    }
+    XMLData specData = null;
+    try {
+      specData = XMLData.valueOfWithException(stringSpec);
+    } catch (XMLBadDataException ex) {
+      throw RPTCannotConvertSpecException.createStringCannotBeConverted(stringSpec, ex);
+    }
+    specData = specData.getDocumentPart(ELEMENT_SPEC);
+    if (specData == null) {
+      throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC);
+    }
+    return specData;
+	}
+
+	/**
+	 * Returns the report name held by the root element and fails if there is none.
+	 */
+	private static String requireReportName(XMLData specData)
+			throws RPTCannotConvertSpecException {
+    // Passing null as the default makes a missing name attribute detectable.
+    String name = specData.getAttributeStringValue(ATTRIBUTE_NAME, null);
+    if (name == null) {
+      throw new RPTXmlCannotConvertSpecException(ATTRIBUTE_NAME, ELEMENT_SPEC);
+    }
+    return name;
+	}
 }
